Once a menu entry is picked, the action bar only shows the category name, so nothing tells the user which screen they are on. This matters most for the two recap entries, which open the same screen with different data. The action bar should show the open screen's name under the category title. That label should clear on Back to the menu and survive a rotation.

Today the activity calls setTitle with the category name once in onCreate and never changes the action bar again. onMenuSelected replaces the container with one of six screen fragments and puts the transaction on the back stack. The action bar looks the same whether the user is on the menu, the product list or a recap. Positions 3 and 4 both build a RecapOrderFragment. They differ only in the DayPerView and isPaid arguments, so the user cannot tell the unpaid recap from the paid one by anything the activity shows.

I will use the action bar subtitle. The title stays the category name the caller passes, and the subtitle names the screen. The obvious approach is to call setSubtitle inside each switch case, but that has two flaws. The subtitle would never clear on Back, and it would be lost when the activity is recreated, because the fragment manager restores the fragments but not the action bar state. Instead I attach the label to the transaction with setBreadCrumbTitle. The back stack entry then carries it and is saved and restored with the fragment state. A single updateSubtitle method reads the top entry's breadcrumb title, or null when the back stack is empty. It runs from a back stack change listener and once in onCreate. That call sits before the savedInstanceState early return, so a restored activity picks the label back up. The names live in a static array indexed by menu position. Slot 0 is null because positions start at 1, so the switch itself stays untouched.

Examples of the behaviour. Today, selecting position 3 shows only the category name, and so does selecting position 4. With the new lines, position 3 shows "Unpaid Recap" and position 4 shows "Paid Recap" as the subtitle. Pressing Back pops the entry, the back stack count drops to 0, and the subtitle is set to null. If the device rotates while the Biodata screen is open, super.onCreate restores the back stack with its breadcrumb title. The onCreate call then shows "Biodata" again instead of a bare title.

For edge cases, onMenuSelected is only reached from the menu fragment, and the menu is replaced by each screen, so the back stack should probably never be deeper than one entry. Reading the top entry is right even if that changes. A position outside 1 to 7 would already fail on newFragment being null before the array lookup, so the lookup adds no new failure. The launch intent from the category screen keeps working unchanged, because the title and extras handling stay as they are. The only new import is the support FragmentManager, which is needed for the listener interface and the entry lookup.

A test should open the menu activity, select the paid recap entry, and assert that the subtitle reads "Paid Recap". It should then press Back and assert that the subtitle is empty. A second case should recreate the activity while a screen is open and check that the subtitle is restored.

@@ -19,8 +19,13 @@
 import com.example.Dress2Impress.fragment.ProductFragment;
 import com.example.Dress2Impress.fragment.RecapOrderFragment;
 import com.example.Dress2Impress.fragment.ResiFragment;
+import android.support.v4.app.FragmentManager;
 
 public class MenuActivity extends ActionBarActivity implements MenuFragment.OnMenuButtonListener{
+	// Action bar subtitle for each menu position; index 0 is unused because positions start at 1.
+	private static final String[] SCREEN_TITLES = {
+		null, "Product", "PO", "Unpaid Recap", "Paid Recap", "Resi", "Biodata", "Contact"
+	};
 	private String sId;
     private String categoryID;
 
@@ -32,6 +37,16 @@
 		Intent intent = getIntent();
 		categoryID = intent.getStringExtra("categoryID"); 
 		setTitle(intent.getStringExtra("categoryName")); 
+		
+		// The subtitle follows the top back stack entry, so it clears on Back and is restored
+		// together with the back stack after recreation.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateSubtitle();
+			}
+		});
+		updateSubtitle();
 		
 		
 		if (findViewById(R.id.FrameLayout1) != null) {
@@ -100,6 +115,8 @@
 		// Replace whatever is in the fragment container view with this fragment,
 		// and add the transaction to the back stack so the user can navigate back
 		transaction.replace(R.id.FrameLayout1, newFragment);
+		// The screen name travels with the back stack entry and becomes the action bar subtitle.
+		transaction.setBreadCrumbTitle(SCREEN_TITLES[position]);
 		// Because the replacement is on the back stack with no name, pressing Back pops it and
 		// shows the menu fragment again.
 		transaction.addToBackStack(null);
@@ -107,4 +124,14 @@
 		// Commit the transaction
 		transaction.commit();
 	}
+	
+	private void updateSubtitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		CharSequence subtitle = null;
+		if (count > 0) {
+			subtitle = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
 }
